The admin's sent-messages list has no way to search: every sent message is always shown, so finding one conversation among many means scrolling through all of them. The screen needs to narrow the rows to messages whose receiver name, subject or message body contains a typed query, ignoring case. Clearing the query should bring back the full list, and tapping a filtered row must still open the right message. The screen also needs to learn how many rows match so it can tell "no results" apart from "no messages". Existing callers must keep working unchanged.

Today the adapter renders `Sent_messages` directly. `onBindViewHolder` takes the map at position `i` from that list and `getItemCount` returns its size. The constructor stores the caller's own list rather than a copy, so the activity fills or reloads that list and the adapter shows whatever is in it. That is the whole data path. The adapter has no notion of showing only some of the maps, and the activity has no hook to ask for that.

The searchable fields are already in each row's map. `srecievername` (spelled exactly that way), `ssubject` and `smessage` are the texts the admin would recognise a message by. `sdate` and `stime` are less useful as free-text search, and `sid` is an internal identifier. So the search matches against those three keys only.

I want this to be purely additive for the activity. It constructs the adapter in two places with `(context, Sent_messages)` and relies on edits to that shared list being reflected. To keep that, I hold a second, nullable list, `Filtered_messages`. While it is null there is no search, and everything reads `Sent_messages` exactly as before. A small private helper, `getDisplayedMessages`, picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so those are the only two reads that change. With no query set, the helper returns the very same list object the caller passed in, and both the row count and row contents behave exactly as today.

I considered implementing `android.widget.Filterable` with a `Filter`, because that is the usual pairing with a search box. It has a real drawback here, though. `Filter.performFiltering` runs on a worker thread, and it would iterate `Sent_messages` while the activity may be clearing and refilling that same list on the main thread. That invites `ConcurrentModificationException` or half-built results. A few hundred string maps are cheap to scan, so I do the filtering synchronously in a public `filterMessages(String query)` method on the calling thread. The activity calls it from its search listener. It also returns the number of rows now shown, so the screen can display an empty-results hint without a second query. A `isSearchActive()` accessor lets the screen tell "nothing matched" from "nothing sent".

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased with the same locale before a `contains` check. Using one locale on both sides keeps the comparison consistent, including locales with unusual case rules. A null or whitespace-only query clears `Filtered_messages` back to null, which restores the full, live view. Map values can be null, since a missing key gives null, as the existing bind comment already notes. The matcher therefore skips null values instead of calling methods on them. Map order is preserved, because matches are appended in list order.

The click listener captures `id` from the map that is bound, not from the adapter position. A filtered row therefore still opens `Ced_MultiVendor_Admin_MessageView` with that message's own `sid`, and no change is needed there. That is worth pinning down in a test. After filtering, tapping row 0 should put the matching map's `sid` in the `id` extra, not the `sid` of the first unfiltered map.

One consequence of a snapshot is that a reload of `Sent_messages` while a search is active is not picked up until the search is run again. I considered recomputing the matches inside `getItemCount`. It is called very often during layout, and scanning the list on every call is wasteful. I'd rather state the rule in the method's javadoc: after reloading the list, call `filterMessages` again with the current text. The activity's search box already holds that text.

As an example, take a list of two maps. The first has `srecievername` "Admin", `ssubject` "Payout delay" and `smessage` "When is it due?". The second has `srecievername` "Admin", `ssubject` "Catalog" and `smessage` "Please review payout rules". Under the present lines the adapter always shows two rows and `getItemCount` is 2. With the new lines, `filterMessages("PAYOUT")` normalises the query to "payout". The first map matches on its subject and the second on its message, so the method returns 2 and both rows stay in their original order. `filterMessages("  catalog ")` trims to "catalog", keeps only the second map, returns 1, and row 0 now binds the second map. `filterMessages("")` or `filterMessages(null)` resets to the shared list and returns 2.

A query such as "admin" matches both rows through `srecievername`, which is intended, since searching by receiver is a main use. A query that matches nothing, for example "refund", sets `Filtered_messages` to an empty list rather than null. `getItemCount` then returns 0 while `isSearchActive()` is true, and that is exactly the signal the screen needs to show a no-results state.

The comments need to stay honest. The file header says rows are one per map in the list and that bind reads the map at the row's position. I extend it to say a search can narrow the rows and that the position is among the rows shown. The field comment on `Sent_messages` says the caller's later edits are what the adapter displays. That now holds only while no search is active, so I qualify it. The `getItemCount` comment gets the same qualification. The one new import is `java.util.Locale`. Everything else used comes from `java.util` and `RecyclerView.Adapter`, which the file already relies on, including `notifyDataSetChanged`.

Tests should cover several cases. There should be case-insensitive matching on each of the three keys. A blank query should restore the original list object, so edits to it show again. Null field values should not throw. Result order should follow the source list, and the returned count should equal `getItemCount()` afterwards. One more case should check that a row with no matching text in `sdate`, `stime` or `sid` is not returned just because those values contain the query.

@@ -1,7 +1,10 @@
 /*
  * Shows the admin's sent messages as RecyclerView rows, one row per string map in the list.
+ * A search query can narrow the rows to the maps whose receiver name, subject or message
+ * contains it, ignoring case.
  * onCreateViewHolder inflates the sent row layout, and the ViewHolder looks up its views once.
- * onBindViewHolder reads the map at the row's position, using keys prefixed with "s", and fills in
+ * onBindViewHolder reads the map at the row's position among the rows shown, using keys prefixed
+ * with "s", and fills in
  * the receiver name, subject, message, date and time. Tapping a row opens
  * Ced_MultiVendor_Admin_MessageView with that map's "sid" value as the "id" extra.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Ced_MultiVendor_Admin_Sent_RecyclerAdapter extends RecyclerView.Adapter<Ced_MultiVendor_Admin_Sent_RecyclerAdapter.ViewHolder> {
     /**
@@ -32,9 +36,14 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list itself, so the caller's later edits to
-     * that list are what the adapter displays.
+     * that list are what the adapter displays while no search query is active.
      */
     ArrayList<HashMap<String, String>> Sent_messages = new ArrayList<>();
+    /**
+     * The maps matching the current search query, in the order of Sent_messages, or null while no
+     * query is active. While null the adapter shows Sent_messages directly.
+     */
+    ArrayList<HashMap<String, String>> Filtered_messages = null;
 
     public Ced_MultiVendor_Admin_Sent_RecyclerAdapter(Context applicationContext, ArrayList<HashMap<String, String>> sent_messages) {
         context = applicationContext;
@@ -54,7 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // Any key missing from this map gives null for that field.
-        HashMap<String,String> SentMessage = Sent_messages.get(i);
+        // The position is among the rows shown, which during a search are only the matches.
+        HashMap<String,String> SentMessage = getDisplayedMessages().get(i);
         // Declared final so the click listener below can capture the id of this row.
         final String id = SentMessage.get("sid");
         String sentsubject = SentMessage.get("ssubject");
@@ -89,8 +99,65 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the shared list, so it follows the caller's edits.
-        return Sent_messages.size();
+        // With no search active the row count comes from the shared list, so it follows the
+        // caller's edits; during a search it is the number of matches.
+        return getDisplayedMessages().size();
+    }
+
+    /**
+     * Shows only the sent messages whose receiver name, subject or message contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every message again and
+     * goes back to following the caller's list. The matches are taken from the shared list as it
+     * is at the time of the call, so after reloading that list during a search the caller should
+     * call this again with the same query.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterMessages(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            Filtered_messages = null;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> message : Sent_messages) {
+                if (matchesQuery(message, normalized)) {
+                    matches.add(message);
+                }
+            }
+            Filtered_messages = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Tells whether a search query is narrowing the rows, so that an empty adapter can be told
+     * apart as "no matches" rather than "no sent messages".
+     */
+    public boolean isSearchActive() {
+        return Filtered_messages != null;
+    }
+
+    /**
+     * Checks the searchable texts of one message against a query that is already trimmed and
+     * lower-cased. Missing values never match.
+     */
+    private boolean matchesQuery(HashMap<String, String> message, String normalizedQuery) {
+        String[] searchableKeys = {"srecievername", "ssubject", "smessage"};
+        for (String key : searchableKeys) {
+            String value = message.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list the rows are read from: the matches during a search, otherwise the shared list.
+     */
+    private ArrayList<HashMap<String, String>> getDisplayedMessages() {
+        return Filtered_messages == null ? Sent_messages : Filtered_messages;
     }
 
     /**
